The agreement screen asks for two documents, the privacy policy and the service agreement, but both requests report their failures to the view with the same error tag. When an error arrives, the view cannot tell which document failed, so it cannot retry only that request or show a message for the right section. Each request should report its errors with its own tag. Privacy failures should keep the tag value the view already handles today. Service failures will arrive with a new, different value, and the view has to handle that value.

The presenter has two public methods, getPrivacyDatas and getServiceDatas. Each subscribes to a DataManager call, maps it through ExceptionHandler and moves the work to the io scheduler. The result comes back on the main thread. On success they call different view methods, getPrivacySuccess and getServiceSuccess. On failure they converge. Both showErrorMsg overrides call mvpView.showError(new Throwable(msg), GET_DATAS_TAG), and both onNext null branches call mvpView.showError(new Throwable(""), GET_DATAS_TAG). The file's own header comment already admits the weakness: the tag alone does not tell the view which request failed.

The cause is that GET_DATAS_TAG is the only tag the presenter defines, so there is nothing else to pass. The view's showError(Throwable, int) takes an int tag for exactly this purpose: telling failures apart. At the moment that parameter carries no information, because it is always 0.

The fix is to give each request its own tag and pass it from each of the four error paths. There is one error delivery through showErrorMsg and one through the null bean in onNext, in each of the two methods. I add GET_PRIVACY_TAG and GET_SERVICE_TAG as public constants next to GET_DATAS_TAG. They are public so that the activity that implements AgreementContract.View can compare against them the same way it compares against GET_DATAS_TAG today.

Compatibility shapes the values. The activity is bound to this presenter through bindPresenter and implements the view, so it probably switches on GET_DATAS_TAG or at least receives 0 today. I keep GET_DATAS_TAG at 0 and unchanged, because other code may reference it. I set GET_PRIVACY_TAG equal to GET_DATAS_TAG, so every privacy failure reaches the view exactly as before. GET_SERVICE_TAG becomes 1. This is the one difference a caller will notice: service failures no longer arrive as 0. A view that only checks for GET_DATAS_TAG will stop treating service errors as data errors until it learns the new tag. The task states this openly, because distinguishing the two requests is the whole point.

I considered two alternatives that the code itself suggests. The first is to encode the request in the Throwable message, for example by prefixing msg. That would change the text the view might display, and it would make the empty-message null case ambiguous again. The second is to merge the two methods into one that takes a request type and builds the subscriber once. That would reduce duplication, but it would mean adding methods to AgreementContract, which other files rely on. It would also be a restructuring rather than the small option asked for. Choosing the tag at each call site keeps both methods independent and leaves the contract alone.

I also considered routing the four showError calls through a private helper. The null checks on mvpView are already in place at each site, and each site only needs a different constant. A helper would add indirection without making any of the four paths clearer, so I keep the direct calls and only swap the tag argument.

Edge cases follow from the two failure routes. In showErrorMsg, super.showErrorMsg(msg) still runs first and the mvpView null guard stays. In onNext, the outer mvpView guard and the null-data check stay. The only difference is which constant is passed. A null bean still produces an empty-message Throwable, now tagged per request. If both requests fail at once, the view receives two showError calls with tags 0 and 1 instead of two identical calls with 0 and 0. That is the case the old code could not express.

Here is a concrete example. Suppose the service request fails and BaseSubscriber hands showErrorMsg the text "timeout". Today the view receives showError(Throwable("timeout"), 0), which is the same call it would get for a privacy failure with that text. With the new lines it receives showError(Throwable("timeout"), 1). Now suppose instead that the privacy request returns a null bean. Today and after the change alike, the view receives showError(Throwable(""), 0), because GET_PRIVACY_TAG is 0.

Several comments have to follow the code. The header comment says failures are reported with GET_DATAS_TAG and that the tag cannot identify the request. Both statements become false, so I rewrite that part to name the per-request tags. The javadoc on GET_DATAS_TAG calls it the tag shared by both requests, so I change it to say it is kept as the privacy tag's value for existing callers. The comment at the top of getServiceDatas describes how that method differs from the privacy one, so it should also mention that errors go out with GET_SERVICE_TAG. The comment on the service null branch still holds as written.

No imports change. The constants are plain ints in the same class, and nothing new is called outside the file.

A test should pin down four calls, with a mocked view and DataManager stubs. A privacy failure must reach showError with GET_PRIVACY_TAG, and that tag must equal GET_DATAS_TAG. A service failure must reach showError with GET_SERVICE_TAG. A null bean from each request must yield an empty message with that request's tag. It should also assert that GET_PRIVACY_TAG and GET_SERVICE_TAG differ, so the distinction cannot silently collapse again.

@@ -2,8 +2,9 @@
  * Loads the privacy policy and the service agreement as AgreementBean objects and passes each one
  * to the view. Both methods follow the same flow: the response is mapped through ExceptionHandler,
  * fetched on the io scheduler and delivered on the main thread. A failure or a null result is
- * reported through showError with GET_DATAS_TAG. Because both requests use that one tag, the tag
- * alone does not tell the view which request failed.
+ * reported through showError with the tag of the request that failed: GET_PRIVACY_TAG for the
+ * privacy policy and GET_SERVICE_TAG for the service agreement, so the view can tell them apart.
+ * GET_PRIVACY_TAG keeps the value of GET_DATAS_TAG for views that only know that tag.
  */
 package com.m1905.go.ui.presenter.mine;
 
@@ -20,9 +21,20 @@
 public class AgreementPresenter extends BasePresenter<AgreementContract.View> implements AgreementContract.Presenter {
 
     /**
-     * Error tag shared by the privacy request and the service request.
+     * Error tag of the data requests. Kept for existing views; privacy failures still use this
+     * value through GET_PRIVACY_TAG.
      */
     public static final int GET_DATAS_TAG = 0;
+
+    /**
+     * Error tag of the privacy policy request. Equal to GET_DATAS_TAG.
+     */
+    public static final int GET_PRIVACY_TAG = GET_DATAS_TAG;
+
+    /**
+     * Error tag of the service agreement request.
+     */
+    public static final int GET_SERVICE_TAG = 1;
 
     @Override
     public void getPrivacyDatas() {
@@ -36,7 +48,7 @@
                         // the view.
                         super.showErrorMsg(msg);
                         if (null != mvpView) {
-                            mvpView.showError(new Throwable(msg), GET_DATAS_TAG);
+                            mvpView.showError(new Throwable(msg), GET_PRIVACY_TAG);
                         }
                     }
 
@@ -53,7 +65,7 @@
                             if (null != data) {
                                 mvpView.getPrivacySuccess(data);
                             } else {
-                                mvpView.showError(new Throwable(""), GET_DATAS_TAG);
+                                mvpView.showError(new Throwable(""), GET_PRIVACY_TAG);
                             }
                         }
                     }
@@ -62,8 +74,8 @@
 
     @Override
     public void getServiceDatas() {
-        // Same flow as getPrivacyDatas, but it calls funcService and reports success through
-        // getServiceSuccess.
+        // Same flow as getPrivacyDatas, but it calls funcService, reports success through
+        // getServiceSuccess and reports errors with GET_SERVICE_TAG.
         addSubscribe(DataManager.funcService().map(new ExceptionHandler<AgreementBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +84,7 @@
                     public void showErrorMsg(String msg) {
                         super.showErrorMsg(msg);
                         if (null != mvpView) {
-                            mvpView.showError(new Throwable(msg), GET_DATAS_TAG);
+                            mvpView.showError(new Throwable(msg), GET_SERVICE_TAG);
                         }
                     }
 
@@ -89,7 +101,7 @@
                             } else {
                                 // Like the privacy path, a null service bean is shown as an error
                                 // with an empty message.
-                                mvpView.showError(new Throwable(""), GET_DATAS_TAG);
+                                mvpView.showError(new Throwable(""), GET_SERVICE_TAG);
                             }
                         }
                     }
